The market list helpers only work one code type at a time. A screen that wants to show instruments from several code types in one list has to read each type separately and merge the results itself. Even then, the preclose scaling step divides every row by the unit of the first row's code type, so rows of any other type get wrong prices. I want a combined list to be loadable in one call and then scaled correctly. Each row should be divided by its own code type's unit. Existing single-type callers must get the same results as today.

Today getCodeEntity takes one codeType string. It reads the stored info for that type, pulls "list" out of the map, and stamps every entity with the short form of that one code type. That stamp matters later, because the unit lookups start from the entity's own m_code_type. setNewPricesToMoreEntity already works per row: it calls getPriceunit with each entity's own code type. So the realtime price path would handle a list mixing code types without trouble. What blocks a combined list is the loading step and the two scaling helpers.

upsetpDouble takes a fixed m_code_type parameter and divides every row's new price by that type's unit. upsetpDouble2 takes the unit from lymoredata.get(0).getM_code_type() and applies it to every row. Its comment says the list must hold a single code type. For a combined list that assumption is simply wrong.

Here is an example for upsetpDouble2. Suppose row A's code type has no stored priceunit, so it gets the default 1000, and A has preclose 1234500. Row B belongs to a type whose stored priceunit is "100", and B has preclose 6543. Under the present lines, A becomes 1234.5 and B becomes 6.543, ten times too small. Under the new lines A still becomes 1234.5 and B becomes 65.43. A list of a single code type gives exactly the same numbers as before, because every row resolves to the same unit the first row did.

For loading, I add an overload of getCodeEntity that takes a List<String> of code types. It calls the existing single-type method for each type in order and appends the results. I reuse the single-type method instead of copying its body, so each entity keeps the code type it was read under. That method always returns a non-null list when it returns at all, so addAll is safe. A type listed twice would double every one of its rows, and addCodeEntityToMoreTypeEntitys would then add duplicates too. So the overload keeps a small list of types already read and skips repeats. A null list of types gives an empty result, matching how the other helpers treat a null codes list. The overload has a different parameter type, so existing calls with a String still bind to the original method.

For scaling, I change upsetpDouble2 to look up the unit from each row's own code type inside the loop. The explicit size check goes away because the loop already does nothing on an empty list, which matches the old comment's promise. The other option is to keep the first-row lookup and add a mixed-type variant beside it. But the first-row behaviour is only correct when all rows agree, and in that case the per-row version gives the same answer. Keeping two versions would just leave a trap.

upsetpDouble is different. Its fixed m_code_type parameter is part of its signature, and callers probably rely on passing the type explicitly, so I leave it untouched. I add an overload without that parameter that divides each row's new price by its own type's unit. Like the original, it divides in place, so calling it twice divides twice.

The cost is that upsetpDouble2 now reads and parses the stored info once per row instead of once per call. setNewPricesToMoreEntity already does the same per-row lookup, so this matches existing practice. getPriceunit and its callers elsewhere are not touched.

One edge case remains for callers. setCodeEntityToMoreTypeEntitys and addCodeEntityToMoreTypeEntitys match on code alone. If two code types in a combined list share a code, only the first matching row is marked, and getMoreRealtime's map is keyed by code too. I leave that matching as it is, since changing it would alter single-type results. The class header comment is updated to mention combined lists.

A test should check four things. First, loading two types returns the first type's entities followed by the second's, each with its own m_code_type. Second, repeating a type does not duplicate its rows. Third, upsetpDouble2 on a mixed list divides each preclose by its own unit, using the values above. Fourth, on a single-type list it returns the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Gives the market list screens their rows from locally stored instrument info, keyed by a code
  * type, and keeps the prices on those rows current. M_codeTypeUtils turns the stored string into a
- * map holding "list" and "priceunit". getCodeEntity reads the instruments and
+ * map holding "list" and "priceunit". getCodeEntity reads the instruments of one code type, or of
+ * several code types in order for a combined list, and
  * setCodEntityToMoreTypeEntity turns them into MoreTypeEntity rows, which the
  * setCodeEntity/addCodeEntity methods then mark with isAdd 1 against a second list.
  * getMoreRealtime turns a realtime JSON payload into a code-to-price map. The setNewPrice methods
@@ -47,6 +48,30 @@
 			// Every entity gets the same short code type converted from the codeType string, so
 			// later priceunit lookups can start from the entity alone.
 			list_new.get(i).setM_code_type(M_codeTypeUtils.codeTypeStringToShort(codeType));
+		}
+		return list_new;
+	}
+
+	/**
+	 * 获取多个分类的数据，按传入顺序合并为一个列表
+	 * @param codeTypes
+	 * @param context
+	 * @return
+	 */
+	public static List<CodeEntity> getCodeEntity(List<String> codeTypes, Context context){
+		// Each code type is read through the single-type method, so every entity keeps its own
+		// code type; a code type given more than once is read only once.
+		List<CodeEntity> list_new=new ArrayList<CodeEntity>();
+		List<String> read=new ArrayList<String>();
+		if (codeTypes!=null) {
+			for (int i = 0; i < codeTypes.size(); i++) {
+				String codeType=codeTypes.get(i);
+				if (read.contains(codeType)) {
+					continue;
+				}
+				read.add(codeType);
+				list_new.addAll(getCodeEntity(codeType, context));
+			}
 		}
 		return list_new;
 	}
@@ -222,15 +247,24 @@
 		}
 		return lymoredata;
 	};
+	//每个品种按自身分类加上倍数，用于多个分类合并的列表
+	public static List<MoreTypeEntity> upsetpDouble(Context context,List<MoreTypeEntity> lymoredata){
+		// Looks up the unit from each row's own code type, so a combined list is divided
+		// correctly; like the fixed-type version it divides in place.
+		for (int i = 0; i < lymoredata.size(); i++) {
+			MoreTypeEntity entity = lymoredata.get(i);
+			double priceunit =MoreUtils.getPriceunit(context,entity.getM_code_type());
+			entity.setM_lNewPrice(entity.getM_lNewPrice()/priceunit);
+		}
+		return lymoredata;
+	}
 	public static List<MoreTypeEntity> upsetpDouble2(Context context,List<MoreTypeEntity> lymoredata){
-		if (lymoredata.size() > 0) {
-			// The unit is taken from the first row's code type and applied to every row, so the
-			// list must hold a single code type; an empty list is returned as is.
-			double priceunit2 =MoreUtils.getPriceunit(context,lymoredata.get(0).getM_code_type());
-			for (int i = 0; i < lymoredata.size(); i++) {
-				MoreTypeEntity entitys = lymoredata.get(i);
-				entitys.setPreclose(entitys.getPreclose()/priceunit2);
-			}
+		// Each row is divided by the unit of its own code type, so lists combining several code
+		// types get the right preclose; an empty list is returned as is.
+		for (int i = 0; i < lymoredata.size(); i++) {
+			MoreTypeEntity entitys = lymoredata.get(i);
+			double priceunit2 =MoreUtils.getPriceunit(context,entitys.getM_code_type());
+			entitys.setPreclose(entitys.getPreclose()/priceunit2);
 		}
 		return lymoredata;
 	}
